At startup the library loader goes through the folders under the components directory in whatever order the file system returns them. Libraries that need another library already in place can fail or load depending on that order. Today the only fix is to add names to the load-first set by hand. Any library that fails stays failed, even if a library it needs loads later in the same scan.

A deployment should be able to opt in, through an init parameter, to having failed libraries tried again once everything else has been processed. The scan order should be the same on every start. The startup summary should say how many libraries loaded only on a retry. If the folder listing cannot be read, that should be reported, not end in a crash.

The loader works in two passes. The first pass goes through the processor's load-first set. The second pass runs over `p_componentsDirectory.listFiles()` and calls `processLibrary` on every folder not in that set. The code's own comment says the second pass runs "in whatever order listFiles returns, which is not guaranteed". `processLibrary` returns nothing. Once a library fails, the loader does not remember that it failed, except as a name in `failedLibraries`. That list is null whenever info logging is off, so it cannot be used for anything else.

The load-first set only makes sense if load order matters. It probably exists because some libraries need others loaded before them. That makes an unordered scan risky. Take a library whose project needs a sibling: it loads on one server and fails on another, or even on two restarts of the same server, depending on the order of the folder listing. The present answer is to keep the load-first set up to date by hand. It is easy to forget a name, and nothing tells the operator that the failure was only about order.

I want three things. The first is a stable scan order. The second is an opt-in retry of libraries whose load attempt failed, done after the scan. The third is a summary that shows how many libraries were saved by retrying. Alongside these, the scan must not die when `listFiles` returns null. The current `for` loop reads `allFolders.length` without a check, so a listing error becomes a NullPointerException that escapes the loader.

For ordering, I call `Arrays.sort(allFolders)` right after the listing. All entries share the same parent, so sorting the `File` objects by path amounts to sorting by folder name. How case is compared still depends on the platform. So I only claim the order is the same on every start, not that it is the same across platforms. The load-first set keeps its own iteration order, as before. Sorting is not a dependency resolver. It only makes failures reproducible, and that is also what lets a retry behave predictably.

For the retry, the loop needs to know the outcome of each library. Changing `processLibrary` from void to a return type would break any subclass that overrides it. `processLibrary`, `loadRequiredLibraries` and `logLoaderSummaryMessage` are all protected and are clearly meant as extension points. So I add a small protected enum with four values: LOADED, FAILED, SKIPPED and INVALID. A new `processLibraryWithOutcome` holds the existing body and returns one of them. The old `processLibrary` keeps its signature and delegates, ignoring the result.

I do the same for the inner `loadRequiredLibraries`: the old five-argument form calls a new six-argument form with retry off. The summary gets an overload that takes the retry count; the old one passes zero. A subclass that overrides the old methods still compiles. It simply misses the new behaviour on paths that now call the new overloads. That is the usual cost of adding to extension points, and I accept it.

FAILED and INVALID have to be kept apart. INVALID means the `.ifp` file was missing or unreadable, so no load was attempted. Retrying cannot help there, and for a load-first library it would only log the same "file does not exist" error again. FAILED means `loadLibraryProject` returned false: either `getLibraryContext` returned null or an `EdgeConnectException` was caught. That is the case where a missing dependency probably shows up. Only FAILED names go into the retry list. That list is always created, not tied to the info level, because the retry must work even when the summary lists are null.

The retry runs in passes. Each pass reprocesses every pending name and keeps those that are still FAILED. The loop goes on while a pass leaves fewer pending names than it started with. It stops when the list is empty or when a pass makes no headway. This means it always ends: every pass that leads to another has removed at least one name. The count allows at most as many passes as there were failures. It also handles chains, where A needs B and B needs C, and the scan met them in the wrong order.

I chose "repeat while shrinking" over a fixed number of passes. A fixed count would need another setting and would either stop too early on a chain or waste passes on hopeless cases. Each pass logs, at info level, how many libraries it retries and its pass number, so the operator can see the retry happening.

Counting needs care. A library that failed in the scan is already in `failedLibraries`, so before retrying it I remove its name there. `processLibraryWithOutcome` then adds it back to the list that matches its new outcome. Each library therefore ends up counted exactly once, under its final result.

On retry I pass `true` for reporting invalid files. The file was readable moments ago, so if it has since gone, that is worth an error, and the name must land back in the failed list instead of quietly dropping out of the counts. The comment in `processLibrary` about which libraries are reported when their file is missing needs the retried case added. The comment about the timer covering both passes also needs the retry passes mentioned.

There is an open question I have to note: does `ComponentManager.getLibraryContext` cache a failed attempt? It probably does not, since it is called fresh with the same arguments. If it does, a retry would simply fail again and the loop would stop after one pass, which is harmless. Startup rules that failed partway are probably protected against running twice by `doStartupRulesNeedToBeRun`, but this still has to be checked. Every retried failure logs its error again. That repetition is the price of knowing which pass failed, and it only happens when the operator has turned retry on.

The flag comes from a new init parameter read next to `LIBRARY_LOADER_RUN_STARTUP_RULES`, with the same `convertToBoolean` default of false. With the flag off, the only visible changes are the sorted scan order and the handling of a null listing. For the listing problem, a null result is logged as an error and treated as an empty array. The load-first results and the summary are then still reported.

An example: folders "Alpha" and "Beta", where Alpha can only load once Beta is present, and the listing returns Alpha first. Today Alpha fails and Beta loads, and the summary reads "Loaded 1 libraries, failed to load 1, time taken: …"; with the other listing order both would load. With the new lines and retry on, the sorted scan still meets Alpha before Beta. Alpha fails and is queued. Beta loads. Pass 1 retries Alpha, which now loads, and the summary reads "Loaded 2 libraries (1 after retry), time taken: …". If Alpha fails for an unrelated reason, pass 1 leaves it pending and the list did not shrink, so the loop stops. The summary reads "Loaded 1 libraries, failed to load 1, …".

A test should use a subclass that overrides `loadLibraryProject` so a chosen name fails on its first call and succeeds on later ones. It should then check the loaded and failed lists, and that the retry count is one. It also needs cases for these:
- a name that always fails, which must end after a single pass;
- a load-first name with no `.ifp`, which must not be retried and must be counted once;
- retry turned off, where nothing is retried;
- a `File` whose `listFiles` returns null, where load-first results must still be summarised.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,11 @@
      */
     private static final Logger LOG = UxpLoggerFactory.getLogger(LibraryLoaderContextListener.class);
     private static final String INIT_PARAM_RUN_STARTUP_RULES = "LIBRARY_LOADER_RUN_STARTUP_RULES";
+    /**
+     * When true, libraries whose load attempt failed are tried again once all other libraries have been
+     * processed, in passes that repeat while each pass leaves fewer to retry. Defaults to false.
+     */
+    private static final String INIT_PARAM_RETRY_FAILED = "LIBRARY_LOADER_RETRY_FAILED";
 
     // Default processor and messages
     private static final String DEFAULT_LIBRARY_PROCESSOR_CLASSNAME = LibraryProcessor.class.getCanonicalName();
@@ -54,6 +60,26 @@
      * Takes two placeholders, a name or path and then an error text.
      */
     private static final String MSG_FAIL_WITH_ERROR = "Failed to load library: {}, error: {}";
+
+    /**
+     * Takes two placeholders, the number of libraries being retried and then the pass number (from 1).
+     */
+    private static final String MSG_RETRY_PASS = "Retrying {} failed libraries, pass {}";
+
+    /**
+     * Outcome of processing a single library project.
+     */
+    protected enum LibraryOutcome {
+
+        /** The library project was loaded. */
+        LOADED,
+        /** A load was attempted and failed; a later retry pass may still load it. */
+        FAILED,
+        /** The library processor chose not to load the project. */
+        SKIPPED,
+        /** The project file is missing or cannot be read, so no load was attempted. */
+        INVALID
+    } // End LibraryOutcome
 
     /**
      * Constructor.
@@ -151,6 +177,9 @@
         // Check if startup rules should be run (defaults to false)
         boolean runStartupRules = ConvertUtility.convertToBoolean(
                 p_servletContext.getInitParameter(INIT_PARAM_RUN_STARTUP_RULES), false);
+        // Check if libraries that fail to load should be retried after the others (defaults to false)
+        boolean retryFailed = ConvertUtility.convertToBoolean(
+                p_servletContext.getInitParameter(INIT_PARAM_RETRY_FAILED), false);
 
         // Find location of components directory from project home
         String componentsLocation = getComponentsLocation(p_mainFormContext);
@@ -173,7 +202,7 @@
 
             // Load libraries
             loadRequiredLibraries(p_mainFormContext, libraryProcessor, componentsLocation, componentsDirectory,
-                    runStartupRules);
+                    runStartupRules, retryFailed);
 
         } else if (LOG.isErrorEnabled()) {
 
@@ -259,13 +288,36 @@
             final ILibraryProcessor p_libraryProcessor, final String p_componentsLocation,
             final File p_componentsDirectory, final boolean p_runStartupRules) {
 
-        // With info disabled, the timer and lists stay null; logAndAddToList skips null lists and
+        // Load without retrying libraries that fail
+        loadRequiredLibraries(p_mainFormContext, p_libraryProcessor, p_componentsLocation, p_componentsDirectory,
+                p_runStartupRules, false);
+
+    } // End loadRequiredLibraries
+
+    /**
+     * Load the libraries required by this deployment, optionally retrying those that fail.
+     *
+     * @param p_mainFormContext      main form context
+     * @param p_libraryProcessor     library processor to use
+     * @param p_componentsLocation   location of components directory
+     * @param p_componentsDirectory  file system for components directory
+     * @param p_runStartupRules      run project startup rules for libraries?
+     * @param p_retryFailed          retry libraries that failed to load once all others are processed?
+     */
+    protected void loadRequiredLibraries(final FormContext p_mainFormContext,
+            final ILibraryProcessor p_libraryProcessor, final String p_componentsLocation,
+            final File p_componentsDirectory, final boolean p_runStartupRules, final boolean p_retryFailed) {
+
+        // With info disabled, the timer and summary lists stay null; logAndAddToList skips null lists and
         // the summary is never logged, so no null is dereferenced.
         boolean logSummaryMessage = LOG.isInfoEnabled();
         BasicSeqTimer timer = (logSummaryMessage) ? new BasicSeqTimer() : null;
         List<String> loadedLibraries = (logSummaryMessage) ? new ArrayList<>() : null;
         List<String> failedLibraries = (logSummaryMessage) ? new ArrayList<>() : null;
         List<String> skippedLibraries = (logSummaryMessage) ? new ArrayList<>() : null;
+        // Libraries whose load attempt failed are always tracked, whatever the log level, so that they
+        // can be retried.
+        List<String> retryLibraries = new ArrayList<>();
 
         // Create dummy component source
         ComponentSource dummyCompSource = new ComponentSource(null);
@@ -279,16 +331,29 @@
             // Load library projects
             for (String libraryName : loadFirstLibraries) {
 
-                // Process project
-                processLibrary(p_mainFormContext, p_libraryProcessor, p_componentsLocation, libraryName, loadedLibraries,
-                        failedLibraries, skippedLibraries, dummyCompSource, p_runStartupRules, true);
+                // Process project, remembering it for a retry if the load attempt fails
+                LibraryOutcome outcome = processLibraryWithOutcome(p_mainFormContext, p_libraryProcessor,
+                        p_componentsLocation, libraryName, loadedLibraries, failedLibraries, skippedLibraries,
+                        dummyCompSource, p_runStartupRules, true);
+                if (outcome == LibraryOutcome.FAILED) {
+
+                    retryLibraries.add(libraryName);
+                }
             }
         }
 
         // Then all other library projects
         File[] allFolders = p_componentsDirectory.listFiles();
-        // Load-first libraries go in the set's own iteration order; the remaining folders go in
-        // whatever order listFiles returns, which is not guaranteed.
+        // listFiles returns null when the folder cannot be listed; the scan is then empty, but any
+        // retry pass and the summary still run.
+        if (allFolders == null) {
+
+            LOG.error("Failed to list library folders in base location: {}", p_componentsLocation);
+            allFolders = new File[0];
+        }
+        // Load-first libraries go in the set's own iteration order; the remaining folders are sorted by
+        // path so the scan order is the same on every start, rather than whatever listFiles returns.
+        Arrays.sort(allFolders);
         for (int i = 0; i < allFolders.length; i++) {
 
             // Plain files are ignored, and folders already handled by the load-first pass are
@@ -296,10 +361,24 @@
             String libraryName = allFolders[i].getName();
             if (allFolders[i].isDirectory() && (loadFirstLibraries == null || !loadFirstLibraries.contains(libraryName))) {
 
-                // Process project
-                processLibrary(p_mainFormContext, p_libraryProcessor, p_componentsLocation, libraryName, loadedLibraries,
-                        failedLibraries, skippedLibraries, dummyCompSource, p_runStartupRules, false);
+                // Process project, remembering it for a retry if the load attempt fails
+                LibraryOutcome outcome = processLibraryWithOutcome(p_mainFormContext, p_libraryProcessor,
+                        p_componentsLocation, libraryName, loadedLibraries, failedLibraries, skippedLibraries,
+                        dummyCompSource, p_runStartupRules, false);
+                if (outcome == LibraryOutcome.FAILED) {
+
+                    retryLibraries.add(libraryName);
+                }
             }
+        }
+
+        // Give failed libraries further chances now that everything else has been processed
+        int loadedOnRetry = 0;
+        if (p_retryFailed && !retryLibraries.isEmpty()) {
+
+            loadedOnRetry = retryFailedLibraries(p_mainFormContext, p_libraryProcessor, p_componentsLocation,
+                    retryLibraries, loadedLibraries, failedLibraries, skippedLibraries, dummyCompSource,
+                    p_runStartupRules);
         }
 
         // The lists and timer are non-null only in this case, so the summary must stay behind this
@@ -307,10 +386,74 @@
         if (logSummaryMessage) {
 
             // Log summary message
-            logLoaderSummaryMessage(loadedLibraries, failedLibraries, skippedLibraries, timer);
+            logLoaderSummaryMessage(loadedLibraries, failedLibraries, skippedLibraries, loadedOnRetry, timer);
         }
 
     } // End loadRequiredLibraries
+
+    /**
+     * Retry libraries whose load attempt failed. Passes repeat while each pass leaves fewer libraries
+     * to retry, so a library that needs one processed later in the scan gets another chance.
+     *
+     * @param p_mainFormContext      main form context
+     * @param p_libraryProcessor     library processor
+     * @param p_componentsLocation   location of components directory
+     * @param p_retryLibraries       names of library projects whose load attempt failed
+     * @param p_loadedLibraries      list of loaded library projects
+     * @param p_failedLibraries      list of failed library projects
+     * @param p_skippedLibraries     list of skipped library projects
+     * @param p_dummyComponentSource dummy component source to hold project
+     *                               specific attribute details
+     * @param p_runStartupRules      run project startup rules for libraries?
+     * @return number of libraries loaded by the retry passes
+     */
+    protected int retryFailedLibraries(final FormContext p_mainFormContext, final ILibraryProcessor p_libraryProcessor,
+            final String p_componentsLocation, final List<String> p_retryLibraries,
+            final List<String> p_loadedLibraries, final List<String> p_failedLibraries,
+            final List<String> p_skippedLibraries, final ComponentSource p_dummyComponentSource,
+            final boolean p_runStartupRules) {
+
+        int loadedOnRetry = 0;
+        int pass = 0;
+        List<String> pending = new ArrayList<>(p_retryLibraries);
+        // A pass that leaves the pending list no shorter than it found it cannot help further, so the
+        // loop always ends: the list shrinks on every pass that is followed by another.
+        boolean madeProgress = true;
+        while (madeProgress && !pending.isEmpty()) {
+
+            pass++;
+            LOG.info(MSG_RETRY_PASS, pending.size(), pass);
+
+            List<String> stillFailing = new ArrayList<>();
+            for (String libraryName : pending) {
+
+                // Forget the earlier failure so the library is counted once, under its final outcome
+                if (p_failedLibraries != null) {
+
+                    p_failedLibraries.remove(libraryName);
+                }
+
+                // The file was readable before, so a file that has since gone is reported as a failure
+                LibraryOutcome outcome = processLibraryWithOutcome(p_mainFormContext, p_libraryProcessor,
+                        p_componentsLocation, libraryName, p_loadedLibraries, p_failedLibraries,
+                        p_skippedLibraries, p_dummyComponentSource, p_runStartupRules, true);
+                if (outcome == LibraryOutcome.LOADED) {
+
+                    loadedOnRetry++;
+
+                } else if (outcome == LibraryOutcome.FAILED) {
+
+                    stillFailing.add(libraryName);
+                }
+            }
+
+            madeProgress = stillFailing.size() < pending.size();
+            pending = stillFailing;
+        }
+
+        return loadedOnRetry;
+
+    } // End retryFailedLibraries
 
     /**
      * Log a summary message for the libraries loaded.
@@ -323,11 +466,32 @@
     protected void logLoaderSummaryMessage(final List<String> p_loadedLibraries, final List<String> p_failedLibraries,
             final List<String> p_skippedLibraries, final BasicSeqTimer p_timer) {
 
+        // Log summary with no libraries loaded on retry
+        logLoaderSummaryMessage(p_loadedLibraries, p_failedLibraries, p_skippedLibraries, 0, p_timer);
+
+    } // End logLoaderSummaryMessage
+
+    /**
+     * Log a summary message for the libraries loaded, including those loaded on retry.
+     *
+     * @param p_loadedLibraries  list of loaded library projects
+     * @param p_failedLibraries  list of failed library projects
+     * @param p_skippedLibraries list of skipped library projects
+     * @param p_loadedOnRetry    number of loaded library projects that only loaded on retry
+     * @param p_timer            timer to use
+     */
+    protected void logLoaderSummaryMessage(final List<String> p_loadedLibraries, final List<String> p_failedLibraries,
+            final List<String> p_skippedLibraries, final int p_loadedOnRetry, final BasicSeqTimer p_timer) {
+
         // Build log message
         StringBuilder logMsg = new StringBuilder();
-        // Example output: "Loaded 5 libraries, failed to load 1, skipped 2, time taken: ...". Zero
-        // counts for failures and skips are left out.
+        // Example output: "Loaded 5 libraries (2 after retry), failed to load 1, skipped 2, time taken: ...".
+        // Zero counts for retries, failures and skips are left out.
         logMsg.append("Loaded ").append(p_loadedLibraries.size()).append(" libraries");
+        if (p_loadedOnRetry > 0) {
+
+            logMsg.append(" (").append(p_loadedOnRetry).append(" after retry)");
+        }
         int numberFailed = p_failedLibraries.size();
         if (numberFailed > 0) {
 
@@ -338,8 +502,8 @@
 
             logMsg.append(", skipped ").append(numberSkipped);
         }
-        // The timer started when the loader began, so the time shown covers the load-first pass
-        // and the folder scan together.
+        // The timer started when the loader began, so the time shown covers the load-first pass, the
+        // folder scan and any retry passes together.
         logMsg.append(", time taken: ").append(p_timer.toString());
 
         // Log info message
@@ -368,6 +532,36 @@
             final ComponentSource p_dummyComponentSource, final boolean p_runStartupRules,
             final boolean p_reportInvalidFile) {
 
+        // Process and ignore the outcome
+        processLibraryWithOutcome(p_mainFormContext, p_libraryProcessor, p_componentsLocation, p_libraryName,
+                p_loadedLibraries, p_failedLibraries, p_skippedLibraries, p_dummyComponentSource, p_runStartupRules,
+                p_reportInvalidFile);
+
+    } // End processLibrary
+
+    /**
+     * Process the given library project and report what became of it.
+     *
+     * @param p_mainFormContext        main form context
+     * @param p_libraryProcessor       library processor
+     * @param p_componentsLocation     location of components directory
+     * @param p_libraryName            library project name
+     * @param p_loadedLibraries        list of loaded library projects
+     * @param p_failedLibraries        list of failed library projects
+     * @param p_skippedLibraries       list of skipped library projects
+     * @param p_dummyComponentSource   dummy component source to hold project
+     *                                 specific attribute details
+     * @param p_runStartupRules        run project startup rules for libraries?
+     * @param p_reportInvalidFile      report invalid projects?
+     * @return outcome of processing the library project
+     */
+    protected LibraryOutcome processLibraryWithOutcome(final FormContext p_mainFormContext,
+            final ILibraryProcessor p_libraryProcessor, final String p_componentsLocation,
+            final String p_libraryName, final List<String> p_loadedLibraries,
+            final List<String> p_failedLibraries, final List<String> p_skippedLibraries,
+            final ComponentSource p_dummyComponentSource, final boolean p_runStartupRules,
+            final boolean p_reportInvalidFile) {
+
         // Build library name
         StringBuilder libraryFileName = new StringBuilder(p_componentsLocation);
         // With location "/h/WEB-INF/components/" and name "Lib", this gives
@@ -384,6 +578,7 @@
         File projectFile = FileUtility.newFile(fullLibraryName);
         boolean fileExists = projectFile.exists();
         boolean canRead = projectFile.canRead();
+        LibraryOutcome outcome;
         // The processor's include or exclude decision is only asked for libraries whose project
         // file exists and can be read.
         if (fileExists && canRead) {
@@ -403,29 +598,39 @@
 
                     // Log success message
                     logAndAddToList(p_loadedLibraries, MSG_SUCCESS, p_libraryName, fullLibraryName);
+                    outcome = LibraryOutcome.LOADED;
 
                 } else {
 
                     // Log failure message
                     logAndAddToList(p_failedLibraries, MSG_FAIL, p_libraryName, fullLibraryName);
+                    outcome = LibraryOutcome.FAILED;
                 }
 
             } else {
 
                 // Not required
                 logAndAddToList(p_skippedLibraries, MSG_SKIP, p_libraryName, fullLibraryName);
+                outcome = LibraryOutcome.SKIPPED;
             }
 
-        } else if (p_reportInvalidFile) {
-
-            // Couldn't load library
-            LOG.error(MSG_FAIL_WITH_ERROR, fullLibraryName, !fileExists ? "file does not exist" : "file cannot be read");
-            // Only load-first libraries are reported as failures when their file is missing;
-            // scanned folders without a readable .ifp are ignored silently and are not counted.
-            logAndAddToList(p_failedLibraries, MSG_FAIL, p_libraryName, fullLibraryName);
-        }
-
-    } // End processLibrary
+        } else {
+
+            if (p_reportInvalidFile) {
+
+                // Couldn't load library
+                LOG.error(MSG_FAIL_WITH_ERROR, fullLibraryName, !fileExists ? "file does not exist" : "file cannot be read");
+                // Only load-first and retried libraries are reported as failures when their file is missing;
+                // scanned folders without a readable .ifp are ignored silently and are not counted.
+                logAndAddToList(p_failedLibraries, MSG_FAIL, p_libraryName, fullLibraryName);
+            }
+            // No load was attempted, so retrying cannot help
+            outcome = LibraryOutcome.INVALID;
+        }
+
+        return outcome;
+
+    } // End processLibraryWithOutcome
 
     /**
      * Add library name to list and log debug message at same time.
